Correcting a date on the second insurance page is awkward. Once a physician last-seen date or a pregnancy date has been picked, tapping its button again opens the picker on today, or on a day one year ahead, as if nothing had been chosen. To move an older visit by one day, the user has to find the right year and month all over again. A picker should open on the date its button already shows. Buttons without a date should keep today's opening dates, and the text written after a choice should stay as it is.

Both date pickers take their opening day from the current calendar and never look at the button they serve. physicianDate opens on today, and pregnanceyDate opens on the same day and month one year ahead. The chosen value is written back only as the button's text, so the information needed to reopen in the right place is already on screen; it is simply not read. That hurts most for a last-seen date, which can lie well in the past and cost many swipes to reach a second time.

The text has a fixed shape: day, month and year joined by hyphens, without zero padding, with the month raised by one because monthOfYear counts from 0. The pattern d-M-yyyy reads exactly that. Going through SimpleDateFormat and a Calendar also takes care of the month offset, since Calendar.MONTH is zero-based like the value the picker expects. I fix the locale to Locale.US because the text comes from plain integer concatenation and should not be read according to the phone's language.

The obvious way in is to put the chosen date into mYear, mMonth and mDay before the dialog is built. I decide against it. Those three values go into the project's own picker helpers, one of them together with an extra 0, and the helpers probably work out which dates are allowed. If one of them treats the values it receives as a limit, an older date would quietly narrow the range. Building the dialog exactly as today and then calling the platform's updateDate before show moves the starting position and leaves the helper arguments alone.

Suppose today is 14 May 2025 and the last-seen button reads 5-3-2024. At present the picker opens on 14 May 2025, and the user pages back through more than a year. With the new step the text parses to year 2024, month index 2 and day 5, so the picker opens on 5 March 2024. If the pregnancy button reads 20-11-2025 on that same day, the picker opens on 14 May 2026 now and on 20 November 2025 afterwards.

A button with no date must behave as before. Empty text makes the parse throw ParseException, and in that case I return without touching the dialog, so it keeps the day it was built with: today for the physician, a year ahead for the pregnancy date. The exception is the expected result for an unused button, not a fault, so it needs no alert. I trim the text first so that stray spaces do not matter.

I leave the parser lenient. The pickers write real calendar dates, so rejecting impossible ones gains little, and strict parsing can refuse a valid day in a time zone where midnight is skipped by a clock change. One case still has to be checked on a device: a pregnancy date that lay ahead when it was picked may have passed by the time the picker reopens. The helper probably sets a lower bound, and the platform picker should then settle on an allowed day, but I want to see that happen.

Both methods need the same step, so it belongs in one private method taking the dialog and the button. The comments that describe the opening dates have to follow, including the one on the scratch fields, which now hold only the fallback day. The fields themselves stay public and are still filled from the current calendar, and the onDateSet code stays untouched, so the text on the buttons keeps its form. The existing test that clicks uploadDocumentButton has no dealings with any of this.

A test should set the last-seen button to 5-3-2024, tap it and assert that the shown picker reports 2024, month 2 and day 5; that pins the month offset, the easiest thing to get wrong. A second should tap an empty button and expect today, and a third should do the same for the pregnancy date and expect the following year. Confirming a reopened picker without changes should leave the button's text identical.

@@ -40,8 +40,11 @@
 import com.solvavel.e2e.utils.AppUtils;
 import com.solvavel.encollect_ugro.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.UiHelper;
 
@@ -79,8 +82,8 @@
 	//Date picker fields......//
 	public int mDay;
 	/**
-	 * Scratch values for a date picker's opening date. Each picker method overwrites all three
-	 * from the current calendar before showing its dialog.
+	 * Scratch values for the date a picker opens on when its button holds no date yet. Each
+	 * picker method overwrites all three from the current calendar before building its dialog.
 	 */
 	public int mMonth;
 	public int mYear;
@@ -688,7 +691,8 @@
 
 
 	private void physicianDate() {
-		// Opens on today's date. The chosen date is written as day-month-year with no zero
+		// Opens on the date already on the button, or on today's date when there is none. The
+		// chosen date is written as day-month-year with no zero
 		// padding, and monthOfYear counts from 0, so dayOfMonth 5 with monthOfYear 2 gives text
 		// starting "5-3-".
 		Calendar c = Calendar.getInstance();
@@ -703,12 +707,14 @@
 				physicianLastSeen.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
 			}  
 		}, mYear, mMonth, mDay,0);
+		openOnChosenDate(dialog, physicianLastSeen);
 		dialog.show();
 	}
 
 	private void pregnanceyDate() {
 		Calendar c = Calendar.getInstance();
-		// The picker opens one year ahead of today, on the same day and month.
+		// With no date on the button yet, the picker opens one year ahead of today, on the same
+		// day and month. Otherwise it opens on the date already chosen.
 		mYear = c.get(Calendar.YEAR)+1;
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -720,8 +726,30 @@
 				pregnanceyDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
 			}  
 		}, mYear, mMonth, mDay);
+		openOnChosenDate(dialog, pregnanceyDate);
 		dialog.show();
 	}
+
+	/**
+	 * Moves a picker that is not shown yet to the date its button already holds. The dialog is
+	 * still built with the default date, so the limits set by the picker helpers do not depend on
+	 * the earlier choice.
+	 */
+	private void openOnChosenDate(DatePickerDialog dialog, CustomButton dateButton) {
+		// Same day-month-year form that the onDateSet listeners write, e.g. "5-3-2024".
+		SimpleDateFormat buttonDateFormat = new SimpleDateFormat("d-M-yyyy", Locale.US);
+		Calendar chosenDate = Calendar.getInstance();
+		try {
+			chosenDate.setTime(buttonDateFormat.parse(dateButton.getText().toString().trim()));
+		} catch (ParseException e) {
+			// No date chosen yet, so the picker keeps its default opening date.
+			return;
+		}
+		// Calendar.MONTH counts from 0, as updateDate expects.
+		dialog.updateDate(chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH),
+				chosenDate.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/**
 	 * Shows the submission toast, then replaces this screen with the success screen carrying both
 	 * objects.
